The Y axis draws a text label at every tick. Each label is about DIGIT_HEIGHT tall, so when the axis calculator places ticks closer together than that, the labels pile on top of one another and become unreadable. Only the first label gets any collision handling, and that only covers the X axis labels near the origin. Neighbouring labels should be thinned out so that no two drawn labels overlap. The top label must always survive, because it carries the exponent. Grid lines and tick marks must still be drawn for every tick.

Today `drawGridLinesAndTicks` walks the ticks from index 0 upwards. For each tick with a non-null position it adds two gray grid lines and two black tick lines, then builds a label. The last tick's label is rewritten through `getLastTickLabel` when the exponent is non-zero. The method then places a `Text2D` at `UIConstants.YTICK_X`, `gridPosition`, `UIConstants.YTICK_Z`. The only reason a label is ever dropped is the check on tick 0. When its position is below `DIGIT_HEIGHT` and the estimated label width exceeds `_firstXPosition`, the loop `continue`s. That check keeps the first Y label out of the X axis labels.

Nothing compares one Y label with the next. `DIGIT_HEIGHT` is documented as the height of a digit at font size 12, and it is already used as the vertical size of a label in the tick-0 check. So any two ticks whose positions differ by less than 0.05 produce overlapping text. Take ticks at 0.0, 0.03, 0.06 and 0.09. The present code draws four labels, and each is stacked 0.03 above the previous one while being 0.05 tall. The result is a smear of digits. This is a real gap in the class's own job: it knows the label height but ignores it between neighbours.

The labels also cannot simply be thinned greedily from the bottom, keeping a label if it is far enough from the last one kept. Going upwards, the top label could be the one dropped. But the top label is the one that gets the exponent appended when `_axisCalc.getExponent() != 0`. Losing it would silently change the scale a reader infers from the axis. So the selection has to favour the last tick.

I will therefore decide label visibility in a separate pass that walks the ticks from `numOfTicks - 1` down to 0. The top tick with a position is always kept. Each lower tick is kept only if its distance from the most recently kept label is at least `DIGIT_HEIGHT`. I use `Math.abs` on the difference, so the rule does not depend on the calculator returning ascending positions. The drawing loop then only consults a boolean array. In the example above, the walk keeps 0.09, skips 0.06 (0.03 away), keeps 0.03 (0.06 away) and skips 0.0 (0.03 away from 0.03). Two clean labels are drawn, including the one carrying the exponent. Ticks at 0.0, 0.1, 0.2 are all at least 0.05 apart, so all three labels stay exactly as today.

The tick-0 rule moves into that same pass rather than staying in the drawing loop. Because the selection walks downwards, tick 1 is decided before tick 0, so the tick-0 rule cannot affect tick 1 wherever it sits. Folding the rule into the selection means a suppressed first label never shadows its neighbour. The rule itself keeps its exact form: position below `DIGIT_HEIGHT`, width `length * UIConstants.WIDTH_OF_8_FONT_SIZE_12 + 0.01`, compared with `> _firstXPosition`. `Plot3D` still calls `setFirstTickXPosition` before `drawGridLinesAndTicks`, so `_firstXPosition` is set by the time the selection runs.

The label text depends on the tick index. Only the last index gets the exponent treatment. When there is a single tick, index 0 is also the last index, and the original code applied the exponent before measuring the length for the tick-0 check. To keep that exact, I factor the text computation into one small helper that takes the index and the tick count. Both the selection pass and the drawing loop use it, so the measured string and the drawn string are always the same.

I considered a second option: keeping every label but nudging crowded ones sideways or shrinking the font. Shrinking would need changes to `createTickText` in the parent class. Offsetting would break the alignment of the Y labels along `YTICK_X`, which other axes presumably mirror. Dropping labels is what plotting tools normally do, and it fits entirely in this class.

Grid lines and tick marks stay unconditional. In the drawing loop they are added before the visibility check, and the check `continue`s only past the label creation. Every tick keeps its two gray and two black `Lines` exactly as now. Only text is thinned. Ticks with a null position are skipped in both passes. The last-kept reference is seeded as `Double.NaN`, so the first tick examined with a position is always kept. If the very top tick has a null position, the highest non-null tick becomes the anchor. That mirrors the present behaviour, where a null top tick never showed the exponent either.

The public surface does not change. `drawGridLinesAndTicks`, `setFirstTickXPosition` and `DIGIT_HEIGHT` keep their names and signatures. The new members are private. The caller in `Plot3D` still gets a `BranchGroup` with the same capabilities, and the same children for any axis whose ticks are at least `DIGIT_HEIGHT` apart. The comment on `DIGIT_HEIGHT` needs a note that it now also serves as the minimum spacing between drawn labels. The method's doc comment should mention the thinning.

One cost is that the position of each tick is fetched twice, and the label of tick 0 may be built twice. These are plain getters on the calculator and the tick count is small, so I do not think it is worth caching anything. Both passes run inside the existing `try`, so any failure from the calculator is still caught and printed as before.

A test should pin down several things. With positions 0.0, 0.03, 0.06, 0.09, only the `TransformGroup`s for 0.03 and 0.09 appear, yet there are sixteen `Lines` children. With evenly spaced ticks 0.1 apart, the output matches today's. With a non-zero exponent and crowded ticks, the top label still carries the exponent suffix. Finally, when tick 0 sits below `DIGIT_HEIGHT` with `_firstXPosition` smaller than its label width, tick 1's label is still drawn if it is far enough from tick 2.

@@ -22,6 +22,9 @@
 
     /**
      * Draw the tick marks, labels, and grids for Y axis.
+     * Grid lines and tick marks are drawn for every tick, but a label that
+     * would overlap a label above it is left out; the top label, which
+     * carries the exponent, is always kept.
      */
     public BranchGroup drawGridLinesAndTicks() {
         BranchGroup group = new BranchGroup();
@@ -30,11 +33,10 @@
         group.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
         try {
             int numOfTicks = _axisCalc.getNumOfTicks();
+            boolean[] labelVisible = selectVisibleLabels(numOfTicks);
             for (int itick = 0; itick < numOfTicks; itick++) {
                 if (_axisCalc.getTickPosition(itick) != null) {
                     double gridPosition = _axisCalc.getTickPosition(itick).doubleValue();
-
-                    String tickLabel = _axisCalc.getTickLabel(itick);
 
                     // add grid lines
                     group.addChild(new Lines(0.0, gridPosition, 0.0, 0.0, gridPosition, 1.0, UIConstants.GRAY_3F));
@@ -44,28 +46,11 @@
                     group.addChild(new Lines(0.0f, gridPosition, 0.0f, 0.0f, gridPosition, UIConstants.TICK_LENGTH, UIConstants.BLACK_3F));
                     group.addChild(new Lines(0.0f, gridPosition, 0.0f, UIConstants.TICK_LENGTH, gridPosition, 0.0f, UIConstants.BLACK_3F));
 
-                    // add tick label
-                    if (itick == numOfTicks - 1) {
-                        if (_axisCalc.getExponent() != 0) {
-                            tickLabel = getLastTickLabel(tickLabel);
-                        }
+                    // add tick label, unless it was suppressed to avoid overlaps
+                    if (!labelVisible[itick]) {
+                        continue;
                     }
-
-                    /**
-                     * use the position of the origin, the first tick position and
-                     * the length of the tick mark to determine if the tick label
-                     * should be drawn into the plot area
-                     */
-                    if (itick == 0) {
-                        if (gridPosition < DIGIT_HEIGHT) {
-                            int length = tickLabel.length();
-                            double ytickLength = length * UIConstants.WIDTH_OF_8_FONT_SIZE_12 + 0.01;
-                            if (ytickLength > _firstXPosition) {
-                                continue;
-                            }
-                        }
-                    }
-
+                    String tickLabel = getDisplayLabel(itick, numOfTicks);
                     Text2D text2d = createTickText(tickLabel);
 
                     Transform3D translate = new Transform3D();
@@ -82,6 +67,61 @@
     }
 
     /**
+     * Decide which tick labels are drawn. The ticks are examined from the
+     * top downwards, so the last label, which carries the exponent, is
+     * always kept; a label closer than DIGIT_HEIGHT to the last kept label
+     * is left out. The first label is also left out when it would run
+     * into the labels of the X axis.
+     *
+     * @param numOfTicks int number of ticks.
+     * @return boolean[] true for each tick whose label is drawn.
+     */
+    private boolean[] selectVisibleLabels(int numOfTicks) {
+        boolean[] visible = new boolean[numOfTicks];
+        double lastShown = Double.NaN;
+        for (int itick = numOfTicks - 1; itick >= 0; itick--) {
+            if (_axisCalc.getTickPosition(itick) == null) {
+                continue;
+            }
+            double gridPosition = _axisCalc.getTickPosition(itick).doubleValue();
+
+            /**
+             * use the position of the origin, the first tick position and
+             * the length of the tick mark to determine if the tick label
+             * should be drawn into the plot area
+             */
+            if (itick == 0 && gridPosition < DIGIT_HEIGHT) {
+                int length = getDisplayLabel(itick, numOfTicks).length();
+                double ytickLength = length * UIConstants.WIDTH_OF_8_FONT_SIZE_12 + 0.01;
+                if (ytickLength > _firstXPosition) {
+                    continue;
+                }
+            }
+            if (!Double.isNaN(lastShown) && Math.abs(lastShown - gridPosition) < DIGIT_HEIGHT) {
+                continue;
+            }
+            visible[itick] = true;
+            lastShown = gridPosition;
+        }
+        return visible;
+    }
+
+    /**
+     * Get the text drawn for a tick; the last tick carries the exponent.
+     *
+     * @param itick int index of the tick.
+     * @param numOfTicks int number of ticks.
+     * @return String the tick label.
+     */
+    private String getDisplayLabel(int itick, int numOfTicks) {
+        String tickLabel = _axisCalc.getTickLabel(itick);
+        if (itick == numOfTicks - 1 && _axisCalc.getExponent() != 0) {
+            tickLabel = getLastTickLabel(tickLabel);
+        }
+        return tickLabel;
+    }
+
+    /**
      * Set the x value of the first tick.
      * if the y value of the first tick is very close to the origin
      * and the length of the tick label string is larger that the x
@@ -94,7 +134,8 @@
         _firstXPosition = position;
     }
 
-    // height for digit with font size 12
+    // height for digit with font size 12, also the minimum vertical
+    // distance between two drawn tick labels
     public static final double DIGIT_HEIGHT = 0.05;
     // the first tick label
     private double _firstXPosition = 0.0;
